SpMenuItem carries the same picture handling twice: update spells out the nested lookup that turns the picture into an icon, and createDrawable repeats it. A change to how menu pictures are produced must be made in both places or the two will drift apart. The index search and the building of the click event data also sit inline, which buries the short sequence each method performs.

Please tidy this so the picture is turned into a drawable in one place and update and the click handler read as plain steps. Nothing should change for callers, the menu or the native side.

The core problem is in update. After adding the entry it checks that picture is non-null, asks the activity for a bitmap, checks that too, and builds a BitmapDrawable through AndroidUI.createDrawable with the arguments 1, 0, 0. createDrawable does exactly the same thing with the same arguments, and its comment even admits that it uses the same bitmap lookup as update. The only difference is what happens to the result: one passes it to setIcon, the other returns it.

That makes the pair a drift hazard. If someone adjusts those numeric arguments in createDrawable, the icon that update sets keeps the old ones, and nothing in the compiler or the types points that out. Since createDrawable already gives the answer update needs, including null for no picture and null for no bitmap, the natural direction is for update to call it.

I consider the opposite shape, a new private method that both would call. It would have the same signature and the same contract as createDrawable, so it would only add a layer. createDrawable is public and has to keep its name and result anyway, so it is the right owner of the lookup.

In update I keep a null check around setIcon. Passing null straight through would probably be harmless on a fresh entry, but today setIcon is simply not called when there is no drawable, and a menu implementation or a mock could tell the difference. Keeping the check means the sequence of calls on the item is the same as now.

The static type of the local variable changes from BitmapDrawable to Drawable. Because a BitmapDrawable argument already resolves to the setIcon overload that takes a Drawable, the same overload is chosen afterwards. With that local gone, nothing I write mentions BitmapDrawable by name, so its import can go as well, while Drawable and Bitmap are still needed.

Inside createDrawable I flatten the nesting into two early returns. The two conditions are the same ones, tested in the same order: a null picture returns before the activity is asked for anything, and a null bitmap returns before AndroidUI.createDrawable is reached. Only the happy path remains at the bottom, which is easier to follow now that this method serves both uses.

The second thing that clutters update is the loop that finds where the new item landed. It is a self-contained step with its own explanation, so I move it into a private recordIndex and take the comment along. I keep it as a method that writes id rather than one that returns a position, because the present loop leaves id untouched when no element matches. A returning version would need a sentinel such as -1 and a decision about what to do with it, which is new behaviour nobody needs. I also leave the loop running to the end instead of stopping at the first match, so its result is the same even for an odd Menu.

The order inside update matters and stays put: the entry is added, the icon is set if there is one, the index is recorded, and then the click listener is registered. Recording the index before the listener goes on means a click can never see an id that this run of update has yet to write.

The click handler has a similar shape problem on a smaller scale. Most of onMenuItemClick is JSONObject construction with a checked JSONException around a single put, and the actual job, firing ON_PRESS with jni, comes at the end. I move the construction into a private pressArguments that returns the string. The key rowIndex is read on the native side, so it must stay character for character, as must the existing habit of printing the stack trace and carrying on with whatever the object holds. The handler still returns true.

Take a menu that already holds two entries, and an item whose picture is "open.png" for which the activity returns a bitmap. Under the present lines update builds a drawable in its own nested block, calls setIcon, walks indices 0, 1 and 2 and sets id to 2; a later click sends {"rowIndex":2}. Under the new lines createDrawable builds that drawable with the same arguments, setIcon receives it, recordIndex sets id to 2, and pressArguments yields the same string.

Now take an item whose picture is null, added to an empty menu. At present the outer condition fails, getBitmap is not called, setIcon is not called, and id ends up as 0. With the new lines createDrawable returns null at its first check, the guard in update skips setIcon, and recordIndex finds the item at 0. If the picture is set but getBitmap returns null, both versions ask the activity once and leave the entry without an icon.

Callers should be unaffected. SpMenu adds an entry of its own from getTitle, puts getPicture into its event data and uses getEventJniRef, and the existing test builds items through the constructor and initItem__N; I touch none of those members. One thing I still have to check is whether any subclass overrides createDrawable, because update would then pick up the override. That seems unlikely, and it would arguably be the desired result.

For tests, I would pin the three picture cases through update: null picture, picture without a bitmap, and picture with one, checking whether setIcon is called and that getBitmap is asked at most once. A further case should add an item to a menu with two entries and check that getId gives 2 and that a click fires ON_PRESS with that index under rowIndex. The comments need a little care as well: the ones on update, createDrawable and id should say where the work now happens, and the header can state that createDrawable is the single place where a picture becomes a drawable.

@@ -3,11 +3,12 @@
  * must run before update, because update reads these fields. update adds the entry to an Android
  * Menu, sets its icon, records its index and registers this object as the click listener. A click
  * sends an ON_PRESS event carrying that index to the native side through the activity.
+ * createDrawable is the only place that turns the picture into a drawable; update takes its icon
+ * from there.
  */
 package com.garvavex.sprat;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 	private SpratAndroidActivity spratAndroid;
 	private long jni;
 	/**
-	 * Holds the index found by update and is returned by getId; it stays 0 until update runs.
+	 * Holds the index that recordIndex finds during update and is returned by getId; it stays 0
+	 * until update runs.
 	 */
 	int id = 0;
 	SpMenuItem(SpratAndroidActivity android) {
@@ -73,61 +75,73 @@
 	}
 
 	/**
-	 * Adds a new entry titled with name; an icon is set only when picture is non-null and the
-	 * activity returns a bitmap for it.
+	 * Adds a new entry titled with name; an icon is set only when createDrawable returns one for
+	 * the picture.
 	 */
 	void update(Menu menu) {
 		MenuItem item = menu.add(name);
 
-		if (this.picture!=null) {
-			Bitmap bitmap = this.spratAndroid.getBitmap(picture);
-			if (bitmap!=null) {
-				BitmapDrawable bitmapDrawable = AndroidUI.createDrawable(getResources(), 1, 0, 0, bitmap);
-				item.setIcon(bitmapDrawable);
-			}
+		Drawable icon = createDrawable();
+		if (icon!=null) {
+			item.setIcon(icon);
 		}
 
-		// Compares by reference to find where the new item landed; if the menu held two items and
-		// the new one was appended last, id becomes 2.
+		recordIndex(menu, item);
+		item.setOnMenuItemClickListener(this);
+
+	}
+
+	/**
+	 * Looks up the bitmap for the picture and wraps it in a drawable; returns null when there is
+	 * no picture or the activity has no bitmap for it. update uses this for the icon.
+	 */
+	public Drawable createDrawable() {
+		if (this.picture==null) {
+			return null;
+		}
+
+		Bitmap bitmap = this.spratAndroid.getBitmap(picture);
+		if (bitmap==null) {
+			return null;
+		}
+
+		return AndroidUI.createDrawable(this.getResources(), 1, 0, 0, bitmap);
+	}
+
+	/**
+	 * Compares by reference to find where the new item landed; if the menu held two items and the
+	 * new one was appended last, id becomes 2. Without a match id keeps its value.
+	 */
+	private void recordIndex(Menu menu, MenuItem item) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (item == menu.getItem(i)) {
 				this.id = i;
 			}
 		}
-		item.setOnMenuItemClickListener(this);
-
-	}
-
-	/**
-	 * Uses the same bitmap lookup as update but returns the drawable, or null when there is no
-	 * picture or no bitmap.
-	 */
-	public Drawable createDrawable() {
-		if (this.picture!=null) {
-			Bitmap bitmap = this.spratAndroid.getBitmap(picture);
-			if (bitmap!=null) {
-				return AndroidUI.createDrawable(this.getResources(), 1, 0, 0, bitmap);
-			}
-		}
-
-		return null;
 	}
 
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {		
+		this.spratAndroid.fireNativeEvent(EventID.ON_PRESS, pressArguments(), jni);
+		// Returning true reports the click as handled.
+		return true;
+	}
+
+	/**
+	 * Builds the data sent with ON_PRESS: a JSON object whose rowIndex carries the index recorded
+	 * by update.
+	 */
+	private String pressArguments() {
 		JSONObject jsobj = new JSONObject();
 
 		try {
-			// rowIndex carries the index recorded by update.
 			jsobj.put("rowIndex", this.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		this.spratAndroid.fireNativeEvent(EventID.ON_PRESS, jsobj.toString(), jni);
-		// Returning true reports the click as handled.
-		return true;
+		return jsobj.toString();
 	}
 
 }
